The scan confirmation page does not survive being recreated by the system, for example after a configuration change or after the process is killed while the user is in the camera. Every creation launches the scanner again, so a recreated page can stack a second scanner on top of the one the system is already restoring. If a result was already on screen, the photo and the success or failure tip are lost and only the typed text comes back. A recreated page should open no extra scanner and should show the last scan's photo and tip again, without overwriting what the user typed.

Today onCreate reads CAMERA_SCAN_TYPE, builds the views, wires the clicks and then calls ScanCarLicenseActivity.startActivityForResult unconditionally. It ignores the savedInstanceState bundle it receives. That is fine on the first launch from ScanPermissionHelper, which passes the type in the intent. It is wrong when the system rebuilds this activity from saved state, because onCreate runs again with a non-null bundle and fires the scanner a second time.

The system restores the whole back stack after process death. If the user was in the scanner when the process went away, the scanner is probably recreated on top of this page on its own. When this page is then recreated underneath it, the unconditional launch puts a fresh scanner above the restored one. The user has to scan or back out twice. Worse, both scanners deliver results to this page with SCAN_REQUEST_CODE, so the second result silently replaces the first. A configuration change while this page itself is in front hits the same line. The page is rebuilt, and the user, who was looking at a confirmed plate, is thrown back into the camera.

The second half of the problem is what a rebuilt page shows. The scan result arrives only once, through onActivityResult, and updateUI turns it into three pieces of on-screen state: the EditText text, the visibility of mFailTip and mSureTip, and the bitmap decoded from the image path. None of that is kept anywhere. The EditText has an id, so it probably saves and restores its own text through the normal view state mechanism. The tip visibility and the ImageView bitmap are not saved that way, so after recreation the photo is blank and neither tip reflects the scan.

Take a concrete case with scan type 0, where the scanner returned "ABC123" and a cached image path. Today, on a rotation, the page comes back and immediately opens the camera again. Once the user dismisses it, they probably see "ABC123" in the field, but with no photo and whatever default visibility the layout gives the two tips. After the fix the rotated page opens no camera. The field still holds "ABC123", or whatever the user had changed it to, the success tip is visible, and the photo is decoded again from the same path.

The launch should therefore happen only when savedInstanceState is null. With a bundle present, onCreate restores the last scan's display and returns before the launch. I prefer this to tracking whether the scanner is currently open with some flag. The system already knows whether the scanner is in the back stack and brings it back when it was. Not launching on recreation is exactly the behaviour that lets that restored instance be the only one. The case where recreation happens before any scan has arrived is also covered. The scanner is then on top and will deliver its result to the rebuilt page as before.

To rebuild the display I need the last scan's inputs, not the current text. I keep three fields: whether a scan result has been shown at all, the raw result string, and the image path. onSaveInstanceState writes them under three private keys, and a restore helper reads them back. The flag matters because a null or empty result is a legitimate scan outcome. It means the scanner read nothing, and the page should show the failure tip. "No result yet" has to stay distinct from "empty result", or a page recreated before the first scan would wrongly show the failure tip over an empty layout.

updateUI currently does two jobs: it writes the text and it sets the tips and the picture. On restore I want only the second job. Writing the saved raw result back into the field would discard edits the user made before the rotation. And since view state is probably restored after onCreate anyway, it would be redundant at best. So I split out the tip-and-picture half into its own method, which also records the three fields. updateUI keeps calling setText and then delegates to it, so the normal path from onActivityResult behaves exactly as now. The comment explaining empty results and the null from decodeFile moves with the code it describes.

Ordering after recreation needs a thought. If the scanner finishes while this page is being rebuilt, onCreate restores the old tips and photo first. The pending result is then probably delivered to onActivityResult before the page resumes, and there updateUI overwrites the text, the tips and the picture with the new scan. It also refreshes the saved fields, so the newest scan wins, which is what should happen. The close path in onActivityResult is untouched. It still calls super.finish when the scanner asks for the page to be closed.

The image path points at a file the scanner wrote, probably in a cache directory. By the time the page is restored, that file may be gone. BitmapFactory.decodeFile then returns null and setImageBitmap(null) clears the picture, the same outcome the existing comment already describes for an unreadable file. The tips are still restored from the saved result string, so a missing photo does not break the page. Only the path string goes into the bundle, never the bitmap, so the saved state stays small.

Nothing visible to callers changes. SCAN_REQUEST_CODE, the static startActivityForResult, the result code 1 and the CAMERA_SCAN_TYPE and CAMERA_SCAN_RESULT extras set on confirm all stay as they are. CarInformationActivity and NewCustomerCarActivity keep matching on resultCode == 1 and the shared request code. The new state keys are private and exist only in this page's own saved instance state, so no stored format or server contract is involved. The class comment and the comment in onCreate claim the scanner launches on every creation. Both need to say that this applies only to a fresh start.

I also leave the overridden finish alone. It still relaunches the scanner for back presses, and it is unrelated to recreation because the system does not call finish when it destroys an activity for a configuration change. The retake button keeps launching the scanner directly, and mScanType is still read from the intent, which the system preserves across recreation.

A test should pin down a few cases. Recreating the activity with "don't keep activities" or a rotation must start no second ScanCarLicenseActivity. A page recreated after a non-empty result must show the success tip and a picture. A page recreated after an empty result must show the failure tip. A page recreated before any result must show neither state change. A user edit to the field made before recreation must survive it. A result delivered right after recreation must replace the restored display.

@@ -1,6 +1,8 @@
 /*
- * Runs the scan loop: on creation it launches the camera scanner at once, then shows the returned
- * text in an editable field with the captured photo, so the user can confirm or retake. Scanner
+ * Runs the scan loop: on a fresh creation it launches the camera scanner at once, then shows the
+ * returned text in an editable field with the captured photo, so the user can confirm or retake.
+ * When the system recreates the page it launches no second scanner and rebuilds the last scan's
+ * tips and photo from the saved state instead. Scanner
  * results arrive in onActivityResult, and a close request from the scanner closes this page as
  * well. Confirming returns the trimmed text to this page's own caller with result code 1 and the
  * same type and text extras the scanner uses, but without the image path. finish() is overridden
@@ -35,6 +37,10 @@
      */
     public static final int SCAN_REQUEST_CODE = 12345;
 
+    private static final String STATE_HAS_SCAN_RESULT = "STATE_HAS_SCAN_RESULT";
+    private static final String STATE_SCAN_RESULT = "STATE_SCAN_RESULT";
+    private static final String STATE_SCAN_IMAGE_PATH = "STATE_SCAN_IMAGE_PATH";
+
     private TitleBar mTitleBar;
     private ImageView mPicture;
     private EditText mContent;
@@ -46,6 +52,14 @@
     private TextView mTitle;
 
     private int mScanType;
+
+    /**
+     * The last result delivered by the scanner, kept so the tips and the photo can be rebuilt when
+     * the system recreates this page. An empty result still counts as delivered.
+     */
+    private boolean mHasScanResult;
+    private String mScanResult;
+    private String mImagePath;
 
     /**
      * Retake relaunches the scanner. Confirm sets a result only for non-blank text, so blank input
@@ -124,12 +138,23 @@
     }
 
     /**
-     * An empty result shows the failure tip and leaves the field empty for typing; otherwise the
-     * success tip is shown. decodeFile returns null for an unreadable file, which clears the
-     * picture.
+     * Puts a fresh scanner result into the field, then shows its tips and photo.
      */
     private void updateUI(String result, String imagePath) {
         mContent.setText(result);
+        showScanResult(result, imagePath);
+    }
+
+    /**
+     * Shows the tips and the photo for a scanner result without touching the text field, so a
+     * restored page keeps whatever the user typed. An empty result shows the failure tip and
+     * leaves the field empty for typing; otherwise the success tip is shown. decodeFile returns
+     * null for an unreadable or deleted file, which clears the picture.
+     */
+    private void showScanResult(String result, String imagePath) {
+        mHasScanResult = true;
+        mScanResult = result;
+        mImagePath = imagePath;
         if (TextUtils.isEmpty(result)) {
             mFailTip.setVisibility(View.VISIBLE);
             mSureTip.setVisibility(View.GONE);
@@ -180,6 +205,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCAN_RESULT, mHasScanResult);
+        outState.putString(STATE_SCAN_RESULT, mScanResult);
+        outState.putString(STATE_SCAN_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Rebuilds the tips and the photo of the last scan, if one had arrived before the page was
+     * destroyed. The text field restores its own content.
+     */
+    private void restoreScanResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_SCAN_RESULT, false)) {
+            return;
+        }
+        showScanResult(savedInstanceState.getString(STATE_SCAN_RESULT),
+                savedInstanceState.getString(STATE_SCAN_IMAGE_PATH));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_car_result_confirm_layout);
@@ -188,8 +233,15 @@
         initView();
         initClick();
 
-        // Opens the scanner immediately; this layout stays behind it until the scanner's result
-        // fills it in.
+        if (savedInstanceState != null) {
+            // Recreated by the system: a scanner that was still open is restored on top of this
+            // page, so launching another one would stack a second scanner.
+            restoreScanResult(savedInstanceState);
+            return;
+        }
+
+        // Opens the scanner immediately on a fresh start; this layout stays behind it until the
+        // scanner's result fills it in.
         ScanCarLicenseActivity.startActivityForResult(ScanResultConfirmationActivity.this, mScanType);
     }
 }
